M_Mech_IV_Generic192 only cares about its tag in one direction. Marshalling with a tag refuses anything but -1 and 0x40, but reading from an UnmarshallContext cannot take a tag at all, so a block read under the wrong tag is accepted silently and only fails if it is later written with that tag. Please let callers pass the tag when reading, with the same values accepted and MarshallTypeError before any data is consumed. Callers should also be able to ask whether a tag is legal without provoking an exception. Existing untagged reads and marshall's messages must stay as they are.

The class treats its two directions differently. On the way out, marshall takes a tag, compares it with -1 and 0x40, and throws MarshallTypeError for anything else before it looks at iv. On the way in, the constructor takes just the UnmarshallContext and builds one M_Block192 from it. A caller that has a tag in hand when it reads has no way to hand it over, so a mismatch between tag and variant goes unnoticed at the moment when it is cheapest to catch.

Take tag 0x42. Today the caller can only construct from the context, which reads the block whatever tag led there. If the object is later marshalled with 0x42, it fails with a message ending in "(got 66)", possibly far from the read that went wrong. With a tagged read, the same 0x42 fails immediately with MarshallTypeError, and the context has not been handed to M_Block192 yet. With 0x40, the tagged read passes the check and reads one block, just as the untagged constructor does now.

The accepted values live only inside the condition in marshall. If I copied that condition into a second constructor, the two directions could drift apart the next time someone touches one of them. I want one predicate that states the rule, and both directions going through it. Making that predicate public also covers the other need: code that picks a variant by tag can ask first, instead of catching an exception to learn the answer. It is static because the question concerns the variant and not a particular block, and it has to be answerable before any instance exists.

I considered a public constant for 0x40 and decided against it. Equality, hashing and cloning are delegated to MarshallContext, and I would have to check whether that code walks the fields of the class; a new field, even a static one, might then matter to it. A method carries no such risk, and it also covers -1, which a lone constant would leave each caller to remember. As for -1, it probably means that no tag was supplied, and I keep it legal on both sides for that reason.

The untagged constructor can simply delegate with -1. That value always passes the check, so the result is the same single M_Block192 read from the same context, and the declared exceptions do not change. M_CipherText and M_IV both construct this class from just an UnmarshallContext, so that form has to keep compiling and behaving as it does. Delegation also leaves a single place where the block is read, which keeps the two constructors from diverging.

The exception text deserves care. The present message begins "While marshaling variadic field M_Mech_IV_Generic192", and someone may match on it, so it must come out character for character the same, including the decimal tag. For a read that wording would mislead, so the shared check takes the word for the direction and the new constructor says "unmarshaling". Only the beginning differs; the "got" part is built the same way for both.

Order matters in two spots. In marshall the tag check stays ahead of the null check on iv, so an object with a null iv and an illegal tag still reports the tag. In the tagged constructor the check must run before M_Block192 receives the context; otherwise a rejected tag would already have eaten data and the caller could not try another variant from the same position. For the same reason an illegal tag on an exhausted context should produce MarshallTypeError and not UnmarshallNoDataLeft.

A test should pin the predicate at -1 and 0x40 as true and at 0, 0x3f, 0x41 and 0x42 as false. It should check that a tagged read with 0x42 throws and that an untagged read on the same context afterwards still yields the block. It should also compare the full marshall message for 0x42 with today's text, and confirm that tagged reads with 0x40 and -1 give an object equal to the untagged one. The class comment needs to mention the tagged read as well, since it currently describes the tag only in connection with marshall.

@@ -1,8 +1,9 @@
 /*
  * Holds one M_Block192 as an IV variant and moves it between an UnmarshallContext, a
- * MarshallContext and printable output. An instance is read from the context or built from a given
- * block; marshall then checks the tag, refuses a null iv and writes the block. Equality, hashing
- * and cloning are delegated to MarshallContext.
+ * MarshallContext and printable output. An instance is read from the context, optionally with the
+ * tag it was selected by, or built from a given block; marshall then checks the tag, refuses a null
+ * iv and writes the block. Tagged reading and marshall accept the same tags, see isLegalTag.
+ * Equality, hashing and cloning are delegated to MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -27,6 +28,15 @@
      * Reads exactly one M_Block192, the single field marshall writes.
      */
     public M_Mech_IV_Generic192(UnmarshallContext _c) throws UnmarshallNoDataLeft, MarshallTypeError {
+        this(_c, -1);
+    }
+
+    /**
+     * Reads the same block after checking _tag against the values marshall accepts. An illegal tag
+     * throws MarshallTypeError before anything is read from _c.
+     */
+    public M_Mech_IV_Generic192(UnmarshallContext _c, int _tag) throws UnmarshallNoDataLeft, MarshallTypeError {
+        checkTag("unmarshaling", _tag);
         iv = new M_Block192(_c);
     }
 
@@ -50,11 +60,10 @@
 
     /**
      * Only -1 and 0x40 are accepted, so for example marshall(_c, 0x42) throws MarshallTypeError
-     * before writing.
+     * before writing. isLegalTag answers the same question without throwing.
      */
     public void marshall(MarshallContext _c, int _tag) throws MarshallTypeError {
-        if ((_tag != -1) && (_tag != 0x40) )
-            throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_Generic192, tag not legal value (" + "got " + _tag + ")");
+        checkTag("marshaling", _tag);
 
         if (null == iv) throw new MarshallTypeError("Field iv of M_Mech_IV_Generic192 must not be null");
         iv.marshall(_c);
@@ -81,6 +90,24 @@
     public Object clone() { return MarshallContext.clone(this); }
 
     /**
+     * True for 0x40, the tag of this variant, and for -1, which is passed when no tag is given.
+     * Lets a caller test a tag without provoking the MarshallTypeError that the tagged constructor
+     * and marshall throw for any other value.
+     */
+    public static boolean isLegalTag(int _tag) {
+        return (_tag == -1) || (_tag == 0x40);
+    }
+
+    /**
+     * Refuses an illegal tag for both directions; _action is the word the message uses for the
+     * direction.
+     */
+    private static void checkTag(String _action, int _tag) throws MarshallTypeError {
+        if (!isLegalTag(_tag))
+            throw new MarshallTypeError("While " + _action + " variadic field M_Mech_IV_Generic192, tag not legal value (" + "got " + _tag + ")");
+    }
+
+    /**
      * Both null handlers throw NullPointerException unconditionally.
      */
     public static void marshallNull(MarshallContext _c) throws MarshallTypeError {
